GET /maintenance/tickets always returns every repair ticket. Anyone looking for one customer's ticket, one employee's work or last week's intake has to download the whole list and sift through it. Let callers narrow the list with optional query parameters: ticketNumber (part of the number, any letter case), userId, and createdFrom and createdTo (inclusive, epoch milliseconds). Filters that are given together must all hold. A userId or time bound that is not a whole number should answer 400 rather than be ignored. A request without these parameters must keep returning the full list, under the same permission as today.

The ticket list handler checks VIEW_MAINTENANCE, runs selectMaintenanceTickets inside DatabaseFactory.dbQuery and responds with whatever comes back. It never looks at the query string, so a request carrying userId=7 gets exactly the same answer as one carrying nothing. A client that wants a subset must fetch everything and filter on its own side, and each client then invents its own matching rules. The list probably only grows as repairs are taken in, so this gets more awkward with use.

I want the route to understand four optional parameters: ticketNumber, userId, createdFrom and createdTo. They use the field names a ticket already has, with the time field split into two bounds, so a client developer has little to learn. The number is matched as a case-insensitive fragment, because someone at the counter often has only a few digits. The user is matched exactly, and the two time bounds are inclusive, in epoch milliseconds, which is probably the unit that createdAt is stored in.

The obvious alternative is to push the conditions into the query behind selectMaintenanceTickets. That would read fewer rows, but the function lives elsewhere and may have other callers, so its signature would need checking first. Filtering the returned list keeps the change within the route. It does not lighten the database read; it only shrinks the response and gives all clients one set of rules. If the table becomes large, the same parameters can later be served by a narrower query without any client noticing.

I keep parsing apart from the handler. One private function turns the query Parameters into a filter object or null, and the object decides whether a ticket matches. The handler then needs only one elvis return for the bad case, the same shape that the ticket delete route uses for its path id. The parsing happens after the permission check and before dbQuery, so a caller without VIEW_MAINTENANCE still gets 403 even with a malformed filter, and a malformed filter costs no database work.

Take two tickets, M-123456 by user 7 created at 1700000123456 and M-654321 by user 3 created at 1700000654321. Today ticketNumber=m-123 returns both, since the parameter is never read. With the filter it returns only the first, because the fragment matches regardless of case. Similarly, createdFrom=1700000200000 returns both today and only the second afterwards. The request userId=abc returns both today and answers 400 afterwards, because toIntOrNull gives null.

The absent case needs the most care, since present clients rely on it. A missing ticketNumber becomes an empty string, which every number contains. A missing userId stays null and is skipped, and missing bounds fall back to Long.MIN_VALUE and Long.MAX_VALUE, so every creation time lies in the range. Order is kept, because filter walks the list in sequence. The one visible difference for an old request is if it already sends one of these four names, which would be pointless today and so is unlikely.

Some inputs sit on the edge. A blank ticketNumber is trimmed and so restricts nothing, which suits a search box left empty. An empty userId or bound, as in userId=, is not a number and answers 400; I prefer that to guessing that the caller meant no filter. A createdFrom later than createdTo makes an empty range, and the answer is an empty list with the usual success status. That is a truthful reply to the question asked, so I do not treat it as an error.

The header comment says which input answers 400, so it has to mention ticket filters as well. Tests should pin the unfiltered list staying complete and in order, each parameter alone, two of them combined, and a ticket created exactly on either bound being included. They should also cover 400 for a non-numeric userId, createdFrom and createdTo, and 403 winning over 400 when the permission is missing.

@@ -2,8 +2,9 @@
  * Serves the maintenance HTTP API: repair centers can be listed, created and deleted, and repair
  * tickets can be listed, created, status-updated and deleted. Reading needs VIEW_MAINTENANCE and
  * every change needs MANAGE_MAINTENANCE, and a failed check answers 403 before the body or
- * database is touched. Bad path ids or bodies then answer 400, and all database work runs inside
- * DatabaseFactory.dbQuery.
+ * database is touched. Bad path ids, ticket filters or bodies then answer 400, and all database
+ * work runs inside DatabaseFactory.dbQuery. The ticket list can be narrowed by the optional query
+ * parameters ticketNumber, userId, createdFrom and createdTo.
  */
 package com.soldavel.mppos.routes
 
@@ -14,6 +15,7 @@
 import com.soldavel.mppos.database.DatabaseFactory
 import com.soldavel.mppos.security.checkPermission
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.request.receive
@@ -53,8 +55,11 @@
     // Tickets
     get("/maintenance/tickets") {
         if (!call.checkPermission(Permission.VIEW_MAINTENANCE)) return@get call.respond(HttpStatusCode.Forbidden)
+        // A filter that should be a number but is not answers 400 before any database call.
+        val ticketFilter = parseTicketFilter(call.request.queryParameters)
+            ?: return@get call.respond(HttpStatusCode.BadRequest)
         val tickets = DatabaseFactory.dbQuery { selectMaintenanceTickets() }
-        call.respond(tickets)
+        call.respond(tickets.filter { ticketFilter.matches(it) })
     }
 
     post("/maintenance/tickets") {
@@ -103,3 +108,25 @@
         call.respond(HttpStatusCode.OK)
     }
 }
+
+// The conditions of one ticket list request; a ticket is listed only if it meets all of them.
+private class MaintenanceTicketFilter(
+    private val ticketNumber: String,
+    private val userId: Int?,
+    private val createdRange: LongRange
+) {
+    fun matches(ticket: MaintenanceTicket): Boolean =
+        ticket.ticketNumber.contains(ticketNumber, ignoreCase = true) &&
+            (userId == null || ticket.userId == userId) &&
+            ticket.createdAt in createdRange
+}
+
+// Returns null if userId, createdFrom or createdTo is present but not a whole number. An absent
+// parameter restricts nothing, and both time bounds are inclusive epoch milliseconds.
+private fun parseTicketFilter(query: Parameters): MaintenanceTicketFilter? {
+    val ticketNumber = query["ticketNumber"].orEmpty().trim()
+    val userId = query["userId"]?.let { it.toIntOrNull() ?: return null }
+    val createdFrom = query["createdFrom"]?.let { it.toLongOrNull() ?: return null } ?: Long.MIN_VALUE
+    val createdTo = query["createdTo"]?.let { it.toLongOrNull() ?: return null } ?: Long.MAX_VALUE
+    return MaintenanceTicketFilter(ticketNumber, userId, createdFrom..createdTo)
+}
